A forward swipe on a document page waits for an answer about the page's next animation step, and that answer is acted on even if the user has moved on by then. Two quick swipes can skip a page. Picking another page or document, or closing the document, while the answer is pending can send the room to a page nobody asked for. We want the answer to count only if the same page of the same document is still the requested one. A late answer should change nothing. Ordinary swipes, forward and backward, should behave as they do now.

A forward swipe is a two-part operation. `onEndHDirection` checks that `pageCount` equals the hash of the page at `prevPage`, then calls `docView.nextAnimation` and leaves the rest to `onTaskRet`. A positive step animates the page that was swiped. Any other value moves to the next page. The check runs when the swipe ends, while the decision runs when the answer arrives, and nothing ties the two together.

The cause is that the callback mixes captured and live state. `pageTmp` and `pagesArray` belong to the moment of the swipe, but the target index is computed from whatever `prevPage` holds when the answer comes. If `prevPage` or `currentDoc` has changed in between, the index may belong to one request and the list to another.

Take two quick swipes on index 4 with no animation steps left. Both pass the hash check, because the page has not turned yet. If both answers come back as 0, the present lines move to 5 on the first and then to 6 on the second, so page 5 is skipped. With the new lines the first answer moves to 5, and the second finds `prevPage` at 5 instead of the 4 it was made on, so it does nothing. If both answers carry a positive step, `prevPage` stays at 4 and both still play, as today.

A different document is worse. Suppose a swipe is pending on index 2 and the user picks a document whose requested index is 7. An answer of 0 today computes 8 and looks it up in the old document's list: if that list is long enough, the old document is sent to the SDK while the new one is tracked. A positive step also sends the old page through `gotoAnimation`. Closing the document probably resets the index to -1, in which case the present arithmetic gives 0, passes the range check and opens the first page of the closed document. Comparing the document as well as the index covers all of these, including two documents that happen to be on the same index.

I considered refusing a second forward swipe while one is pending. That would stop the double turn, but not a page pick or a document change, and it would need a flag that gets stuck if an answer never comes. It would also swallow quick swipes through animation steps. Remembering the document and index of the swipe, and comparing them when the answer is used, needs no new lasting state. I compare the document by reference, since the question is whether the tracked object was replaced.

Where the comparison runs matters too. The existing code posts the loading animation and the guide change instead of running them inside the task callback, which suggests the callback may arrive on another thread. Checking there and writing `prevPage` there would leave a small gap between the two. I therefore post the whole handling of the answer, so the check, the index update, the SDK calls and the loading animation happen together in one task. The inner post is then unnecessary, and the step has to be `final` for the anonymous class.

For an answer that is still current, the doc view still gets message 138 before `gotoPage`, the target page still starts at step 0, and the last index still goes nowhere. The test for a negative target can go, because the remembered index has already passed a lower bound of 0. The backward branch acts at once with no answer to wait for, so it needs nothing. The class comment and the method comment both describe when a swipe acts, so they should mention the new condition.

A test should hold back the `nextAnimation` answers and release them by hand. It should pin down that two zero answers from index 4 end on 5, that a zero or positive answer after a page pick, document change or close makes no SDK call and leaves the index alone, and that a single undisturbed swipe still turns the page and shows loading.

@@ -5,8 +5,9 @@
  * animation until the doc view reports that the requested page has opened. Page state lives in
  * three fields: currentDoc, prevPage (the index last requested) and pageCount (the page id last
  * reported by onPageOpenComplete). A swipe only acts once pageCount matches the hash of the page
- * at prevPage. Names submitted before the join is confirmed wait in pendingDocName until
- * onDocJoinConfirm(true).
+ * at prevPage, and the answer to a forward swipe counts only while currentDoc and prevPage are
+ * still the ones the swipe was made on. Names submitted before the join is confirmed wait in
+ * pendingDocName until onDocJoinConfirm(true).
  */
 package app.doc;
 
@@ -854,8 +855,9 @@
      * Handles the end of a horizontal swipe on the tracked page. It acts only once pageCount
      * equals that page's hash; otherwise, or with no document or an out-of-range prevPage, nothing
      * happens. A forward swipe first plays the page's next animation step and moves to prevPage +
-     * 1 with step 0 only when no step remains. A backward swipe goes straight to prevPage - 1. The
-     * method returns false on every path.
+     * 1 with step 0 only when no step remains. That step arrives later, in a callback, and is
+     * ignored when another page or document has been requested since the swipe. A backward swipe
+     * goes straight to prevPage - 1. The method returns false on every path.
      */
     @Override
     public boolean onEndHDirection(IGSDocView igsDocView, final int nDirect, final int nAction) {
@@ -870,36 +872,39 @@
                     return false;
                 }
                 final PduPage pageTmp = pageTemp;
+                final PduDoc swipedDoc = currentDoc;
+                final int swipedPage = prevPage;
                 // direction 2 / 1: swipe to next / previous page, action 2: gesture finished
                 if (nDirect == 2 && nAction == 2) {
                     docView.nextAnimation(new OnTaskRet() {
                         @Override
-                        public void onTaskRet(boolean b, int nextAniSetp, String s) {
+                        public void onTaskRet(boolean b, final int nextAniSetp, String s) {
                             GenseeLog.d(tag, "turnPage nextAnimation animstep = " + nextAniSetp + " frameCount = " + pageTmp.getFrameCount());
                             // Example: a step of 2 keeps the page and animates it to that step; a
                             // step of 0 moves from index 4 to 5, or does nothing when 4 is the
                             // last index.
-                            if (nextAniSetp > 0) {
-                                pageTmp.setAniStep(nextAniSetp);
-                                RtLiveRoom.getInstance().getRtSdk().getDocModule().gotoAnimation(pageTmp, nextAniSetp, true, null);
-                            } else {
-                                int nPrevPage = prevPage + 1;
-                                if (nPrevPage < 0 || nPrevPage >= pagesArray.size()) return;
-                                PduPage pageTimp = pagesArray.get(nPrevPage);
-                                prevPage = nPrevPage;
-                                pageTimp.setAniStep(0);
-                                docView.getHandler().sendMessage(docView.getHandler().obtainMessage(138, pageTimp));
-                                RtLiveRoom.getInstance().getRtSdk().getDocModule().gotoPage(pageTimp, true, null);
-                                // Loading and guide changes are posted rather than run inside the
-                                // task callback.
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked in the posted task, together with the page change, so
+                                    // an answer for a page already left behind has no effect.
+                                    if (currentDoc != swipedDoc || prevPage != swipedPage) return;
+                                    if (nextAniSetp > 0) {
+                                        pageTmp.setAniStep(nextAniSetp);
+                                        RtLiveRoom.getInstance().getRtSdk().getDocModule().gotoAnimation(pageTmp, nextAniSetp, true, null);
+                                    } else {
+                                        int nPrevPage = swipedPage + 1;
+                                        if (nPrevPage >= pagesArray.size()) return;
+                                        PduPage pageTimp = pagesArray.get(nPrevPage);
+                                        prevPage = nPrevPage;
+                                        pageTimp.setAniStep(0);
+                                        docView.getHandler().sendMessage(docView.getHandler().obtainMessage(138, pageTimp));
+                                        RtLiveRoom.getInstance().getRtSdk().getDocModule().gotoPage(pageTimp, true, null);
                                         showLoading();
                                         hideGuide();
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
                 } else if (nDirect == 1 && nAction == 2) {
